The poll screen does its database work on the UI thread. Every time it opens, it clears the stored rows under statid_event 0 before the first frame can be drawn. Every tap on the add item waits for the row to be written before the app responds again. On a slow or busy provider this shows up as a stalled screen, or worse.

Both operations should run off the UI thread without changing their order: the clear always happens before any store from that visit. The existing confirmation toast should appear only once the row has actually been stored.

Today `onCreate` calls `getContentResolver().delete(...)` on `DataProvider.CONTENT_URI_VRAGEN` with the selection "statid_event = 0". It does this right after the views are looked up, on the main thread. That call runs straight through to the provider, and the provider probably touches a database file. The activity cannot finish creating itself, and the layout cannot be shown, until it returns. Because `onCreate` runs on every visit and again after every configuration change, this is the path the user hits most. The `action_add` branch of `onOptionsItemSelected` has the same problem. It builds the `ContentValues` and calls `insert` synchronously, then shows the "Nog niet functioneel.." toast. The menu event is not finished until the write has completed.

The fix is to hand both provider calls to a background worker while keeping the strict order the screen depends on. The delete exists only so that the insert later in the same visit lands in a cleared slot. If the insert could overtake the delete, a freshly stored poll would be wiped. So I don't want a separate thread or executor per call. I want a single serial queue. The platform's `AsyncQueryHandler` is exactly that. Its `startDelete` and `startInsert` post to one worker thread that handles operations in the order they were queued, and the completion callbacks come back on the thread that created the handler, here the UI thread. No new library is needed, and the delete-then-insert order stays as it is now.

I wrap the handler in a small private static class, `PollStore`, and create it in `onCreate`. It is static so it holds no hidden reference to the activity. It keeps only the application context, which it needs to show the toast. I build it from `getApplicationContext().getContentResolver()` rather than the activity's resolver. `AsyncQueryHandler` keeps its resolver only weakly, and if that resolver were collected after the user leaves the screen, a queued insert would silently be skipped. The application's resolver lives as long as the process, so a pending write still reaches the provider. Two private tokens, one for the clear and one for the store, let the callback tell the operations apart. Only the store completion shows the toast.

Where the toast appears is the one change a user can notice. Now it is shown in `onInsertComplete` for the store token, after the provider has accepted the row, not right after the call is queued. The text, duration and application context are the same as before. Showing it at queue time would confirm a write that had not happened yet. The other toast, `fillallparts` for an empty field, still fires immediately in the click branch because nothing is queued in that case. The check of the four strings is untouched, and so is the `return true` for every item.

A few cases need thought. A rotation creates a new activity and runs `onCreate` again, which queues another delete behind anything the previous instance queued. That is the same order the synchronous code gives today, since the old activity's insert finished before the new `onCreate` ran. Two fast taps on add queue two inserts, both after the clear, just as two synchronous calls would. If the user leaves before the insert finishes, the write still goes through. The toast is then shown through the application context, which is safe outside the activity. The handler is never cancelled on destroy, on purpose, because cancelling would throw away a poll the user had submitted.

Take the question "Welke dag?" with the choices "ma", "di" and "wo". Today the tap blocks in `insert` until the row with statid_event 0, textvraag "Welke dag?", ans1 "ma", ans2 "di" and ans3 "wo" is written, and then the toast shows. With the new lines the tap returns at once after `startInsert`. The same `ContentValues` is written on the worker, and the toast follows when `onInsertComplete` runs. If ans3 is left empty, the present and new code behave the same: the `fillallparts` toast shows and nothing is stored.

The stored format does not change. The URI, the selection string, the column names and the value 0 for `statid_event` are all the same, so other screens reading these rows see exactly what they see today. The line that builds an unused `Intent` toward `ContactListActivity` is left as it is. It is not part of this work.

The header comment describes `onCreate` as deleting and the add item as storing and showing a toast. Once the work is queued that would be misleading, so I reword it to say both calls are queued on a background worker in order, and the toast follows the stored row. The comment above the delete in `onCreate` gets the same clarification. This needs imports for `AsyncQueryHandler`, `ContentResolver`, `Context` and `Uri`.

A test should check two things. The clear queued in `onCreate` must run before an insert queued right after it, so that after both finish exactly one row under statid_event 0 remains. The confirmation toast must appear only after the insert has completed. The existing Robolectric setup, which builds the activity through `setup()`, should still get a working activity, because the handler is created on the main looper during `onCreate`.

@@ -1,13 +1,19 @@
 /*
- * Collects a poll question and three answer choices. `onCreate` deletes rows stored under
- * statid_event 0; the add menu item stores the four texts as one row under that same key and shows
- * a toast. All state lives in the four text fields until that insert.
+ * Collects a poll question and three answer choices. `onCreate` queues a delete of rows stored
+ * under statid_event 0; the add menu item queues the four texts as one row under that same key
+ * and shows a toast once the row is stored. Both provider calls run on a background worker, in
+ * the order they are queued, so the UI thread never waits on the database. All state lives in
+ * the four text fields until that insert.
  */
 package nl.jalvimex;
 
 import android.app.ActionBar;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -22,6 +28,11 @@
 	private EditText etchoice1;
 	private EditText etchoice2;
 	private EditText etchoice3;
+	private PollStore store;
+
+	// Tokens passed to the store so its callbacks can tell the operations apart.
+	private static final int TOKEN_CLEAR = 1;
+	private static final int TOKEN_STORE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,10 @@
 		etchoice3=(EditText)findViewById(R.id.etChoice3);
 
 		// Clears rows left under statid_event 0, the key the insert below uses, so each visit
-		// starts with no stored draft.
-		getContentResolver().delete(DataProvider.CONTENT_URI_VRAGEN, "statid_event = 0", null);
+		// starts with no stored draft. The delete runs on the store's worker thread so the
+		// screen is drawn without waiting on the database; any insert is queued behind it.
+		store = new PollStore(getApplicationContext().getContentResolver(), this);
+		store.startDelete(TOKEN_CLEAR, null, DataProvider.CONTENT_URI_VRAGEN, "statid_event = 0", null);
 	}
 
 	@Override
@@ -65,9 +78,8 @@
 				values2.put("ans1", check1.toString());
 				values2.put("ans2", check2.toString());
 				values2.put("ans3", check3.toString());
-				getContentResolver().insert(DataProvider.CONTENT_URI_VRAGEN, values2);
+				store.startInsert(TOKEN_STORE, null, DataProvider.CONTENT_URI_VRAGEN, values2);
 				new Intent(this,ContactListActivity.class);
-				Toast.makeText(getApplicationContext(), "Nog niet functioneel..", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.fillallparts), Toast.LENGTH_SHORT).show();
 			}
@@ -80,4 +92,25 @@
 		// consumed here.
 		return true;	
 	}
+
+	/**
+	 * Runs this screen's provider calls on the AsyncQueryHandler worker thread, in the order
+	 * they are queued, and reports back on the UI thread. Holds only the application context,
+	 * so a pending insert does not keep a finished activity alive.
+	 */
+	private static class PollStore extends AsyncQueryHandler {
+		private final Context appContext;
+
+		PollStore(ContentResolver resolver, Context context) {
+			super(resolver);
+			appContext = context.getApplicationContext();
+		}
+
+		@Override
+		protected void onInsertComplete(int token, Object cookie, Uri uri) {
+			if (token == TOKEN_STORE) {
+				Toast.makeText(appContext, "Nog niet functioneel..", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
